The input dialog hides two setup mistakes. If a caller forgets to supply the left or right callback, clicking that button does nothing and leaves no trace. If the initial text exceeds the configured width, it is shortened silently. Both should produce a warning in logcat that says what happened, so the mistake can be found quickly. The text itself must stay out of the log, and the dialog's behaviour should not change.

Both buttons call their callback through a safe call, `leftListener?.invoke(...)` and `rightListener?.invoke(...)`. When the property is null, the click ends there, and to whoever is testing the screen a missing callback looks the same as a callback that ran and did nothing. The callbacks are set after creation, so forgetting one is an easy mistake that the compiler cannot catch. The known callers set both, so the new warnings should stay quiet for them as long as that happens before the user clicks.

The second silent case is the initial text. `it.take(w.coerceAtLeast(0))` shortens whatever the builder holds to the configured width, and the result goes straight into `tvEdit`. With a width of 5 and the text "abcdefg", the field shows "abcde" and nothing records that two characters were lost. With a width of -1 and the text "abc", the field is empty and the right button is disabled, which is even harder to trace back to the width. Under the new lines the first case also logs "initial text cut from 7 to 5 characters, width=5", and the second logs "initial text cut from 3 to 0 characters, width=-1". The field content and the button state are the same as before in both cases.

I compare `text.length` with `it.length` instead of testing the width directly. That one comparison covers an ordinary cut as well as a negative width, and it stays false when no width is set, because `text` is then `it` itself. The messages carry only lengths and the width. The text may be something the user entered earlier, such as a name, so it does not belong in logcat. For the same reason, the click warnings name the button and leave out the field's content.

For the clicks I read the callback into a local value, warn and return if it is null, and otherwise call it. A shorter form would put the log call after an elvis operator on the `invoke` result, but that relies on the callback's `Unit` result never being null, and a reader has to stop and work that out. Throwing an exception would expose the mistake more loudly, but it would turn a harmless click into a crash. The arguments stay as they are: the left callback gets the text as typed and the right one gets it trimmed. The class comment says that clicks without a callback do nothing, so it has to mention the warning too.

A test should click each button with no callback set and expect one warning that names that button, then set the callback and expect it to receive the text with no warning. For the right button, the field must first hold non-blank text so that the button is enabled. For the initial text, a width of 5 should give a warning for "abcdefg" and none for "abcde", which pins the boundary. It is also worth asserting that no message contains the text itself.

@@ -3,7 +3,7 @@
  * labels, hint and initial text into the bound layout, installs input filters, and wires the
  * buttons and a text watcher. The right button and the clear icon follow whether the trimmed text
  * is empty. Callers set the left and right callbacks after creation; until then, clicks on those
- * buttons do nothing.
+ * buttons only log a warning.
  */
 package inputdialog2
 
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.fenrano.gw_dialog_business.R
@@ -24,6 +25,10 @@
     themeResId: Int,
     builder: Builder
 ) : Dialog(context, themeResId) {
+
+    private companion object {
+        const val TAG = "InputDialog"
+    }
 
     /**
      * Receives the trimmed text; stays null until setRightListener is called.
@@ -46,6 +51,14 @@
             // For example, a width of 5 turns "abcdefg" into "abcde"; a negative width is treated
             // as 0, which leaves empty text.
             val text = builder.getWidth()?.let { w -> it.take(w.coerceAtLeast(0)) } ?: it
+            if (text.length < it.length) {
+                // Only lengths are logged, because the text may be something the user entered.
+                Log.w(
+                    TAG,
+                    "initial text cut from ${it.length} to ${text.length} characters, " +
+                        "width=${builder.getWidth()}"
+                )
+            }
             binding.tvEdit.setText(text)
             val enabled = text.isNotBlank()
             binding.tvRight.isEnabled = enabled
@@ -98,12 +111,22 @@
         binding.tvEdit.filters = filters.toTypedArray()
 
         binding.tvLeft.setOnClickListener {
+            val listener = leftListener
+            if (listener == null) {
+                Log.w(TAG, "left button clicked but no left listener is set")
+                return@setOnClickListener
+            }
             // The left callback gets the text as typed, untrimmed; the right callback below gets
             // it trimmed.
-            leftListener?.invoke(binding.tvEdit.text?.toString() ?: "")
+            listener(binding.tvEdit.text?.toString() ?: "")
         }
         binding.tvRight.setOnClickListener {
-            rightListener?.invoke(binding.tvEdit.text?.trim().toString())
+            val listener = rightListener
+            if (listener == null) {
+                Log.w(TAG, "right button clicked but no right listener is set")
+                return@setOnClickListener
+            }
+            listener(binding.tvEdit.text?.trim().toString())
         }
         binding.ivClear.setOnClickListener {
             // Clearing fires the text watcher, which hides this icon and disables the right
